The function that builds either a view holder factory or a member card spends most of its body on plumbing. For kind 0 it digs the same parent component out of the session repository twice, through repeated casts, and writes out the same fetch-then-null-check pair for each of four dependencies, so a check is easy to forget when another dependency is added. Both branches also name values that are used only once. Please simplify this so each branch reads as what it builds. Results, the order of lookups and the failure on a missing dependency must stay as they are.

The kind 0 branch collects an event publisher, a host surface, a snackbar host and a resource holder, then hands them to ViewHolderFactory3. All four come from one SlotSet5, but the code reaches it by two routes. The publisher line casts holder.parent to ComponentRef and its component to SlotSet5 inline. A few lines later ref repeats the first cast, the host surface line repeats the second, and only then does a component local appear, which serves just the last two dependencies. A reader has to compare the casts to see that there is only one source.

The second repetition is the null check. Each of the four lookups is followed by a separate CoreUtils.checkNotNull statement on the local just assigned. The pairing is held together by habit alone: a fifth dependency added without its second line would compile and pass null onwards, which is the late failure the existing comment says the checks are there to avoid. Making the check part of the lookup expression ties the two together.

So I resolve component once, at the top of the branch, and pass each provider result through a small private static method, requireBinding, which calls CoreUtils.checkNotNull and returns the same object. I make it take the fetched value and not the provider, because these lines do not tell me whether the four provider fields share a declared type, whereas any object can be passed as Object. The casts stay at the call sites, where they name the expected type. A generic return that hides an unchecked cast would be shorter, but a wrongly typed binding would then fail less obviously.

With those in place, several locals have a single use left: holder, sourceC, and in the other branch uri and options. I inline them, so the binder line shows its 14, publisher and new SourceC(3) together, and the card line shows the view source URI next to DefaultOptions.INSTANCE. Evaluation order is kept, since Java evaluates arguments left to right. I leave scope and bundle alone because their casts reject a wrong argument before anything is built. I also leave the blockNode local: nothing uses it, but reading BlockNode.DEFAULT may initialise that class, and whether anything leans on that still has to be checked.

Take kind 0 with a host surface provider that returns null. Today the publisher is fetched and checked, the ContentBinder is built, the null passes the HostSurface cast, and checkNotNull receives it before the snackbar host is requested. Afterwards the binder is still built first, requireBinding hands the same null to the same check, and the snackbar host is still not requested. Assuming checkNotNull throws on null, as its use implies, the exception is the same, with one more frame in its stack trace. A wrongly typed binding still fails its cast with a ClassCastException, since a non-null object passes the check.

Callers construct this function with kinds 0 and 1 and the provider itself, and neither the constructor nor invoke changes its signature. For kind 1 with a Bundle, both forms return a new MemberCard made from provider.viewSource.uri and DefaultOptions.INSTANCE; with a String argument, both fail at the Bundle cast. The one theoretical difference is that holder.parent is no longer read again after the publisher has been fetched. That matters only if fetching a publisher swaps the parent component, which is probably never the case, and mixing dependencies from two components would hardly be wanted anyway.

A test should pin the kind 0 behaviour most closely: the four providers are asked in the order publisher, host surface, snackbar host, resource holder, each once, and a null from any of them stops the call before the next is asked. For the other branch it is enough to check that a Bundle yields a MemberCard and that an argument of another type is rejected.

@@ -23,6 +23,13 @@
         this.owner = provider;
     }
 
+    // Hands the binding back once it has passed the null check, so a missing one fails at its
+    // lookup instead of inside the object that is built from it.
+    private static Object requireBinding(Object binding) {
+        CoreUtils.checkNotNull(binding);
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         FeedPropertiesProvider provider = this.owner;
@@ -31,32 +38,22 @@
         switch (this.kind) {
             case 0: {
                 ProviderScope scope = (ProviderScope) p0;
-                DependencyHolder holder = provider.sessionRepository.holder;
-                // Each dependency is read from the same parent component through its provider and
-                // checked for null before use, so a missing binding fails here instead of inside
-                // the factory.
-                EventPublisher publisher = (EventPublisher) ((SlotSet5) ((ComponentRef) holder.parent).component).eventPublisherProvider.get();
-                CoreUtils.checkNotNull(publisher);
+                // Every dependency below is read from this one parent component through its
+                // provider and checked for null before use.
+                SlotSet5 component = (SlotSet5) ((ComponentRef) provider.sessionRepository.holder.parent).component;
+                EventPublisher publisher = (EventPublisher) requireBinding(component.eventPublisherProvider.get());
                 BlockNode blockNode = BlockNode.DEFAULT;
-                SourceC sourceC = new SourceC(3);
-                ContentBinder binder = new ContentBinder(14, publisher, sourceC);
-                ComponentRef ref = (ComponentRef) holder.parent;
-                HostSurface hostSurface = (HostSurface) ((SlotSet5) ref.component).hostSurfaceProvider.get();
-                CoreUtils.checkNotNull(hostSurface);
-                SlotSet5 component = (SlotSet5) ref.component;
-                SnackbarHost snackbarHost = (SnackbarHost) component.snackbarHostProvider.get();
-                CoreUtils.checkNotNull(snackbarHost);
-                ResourceHolder resourceHolder = (ResourceHolder) component.resourceHolderProvider.get();
-                CoreUtils.checkNotNull(resourceHolder);
+                ContentBinder binder = new ContentBinder(14, publisher, new SourceC(3));
+                HostSurface hostSurface = (HostSurface) requireBinding(component.hostSurfaceProvider.get());
+                SnackbarHost snackbarHost = (SnackbarHost) requireBinding(component.snackbarHostProvider.get());
+                ResourceHolder resourceHolder = (ResourceHolder) requireBinding(component.resourceHolderProvider.get());
                 return new ViewHolderFactory3(binder, hostSurface, snackbarHost, resourceHolder);
             }
             default: {
                 // The argument must be a Bundle; a different type fails this cast before anything
                 // is built.
                 Bundle bundle = (Bundle) p0;
-                String uri = provider.viewSource.uri;
-                DefaultOptions options = DefaultOptions.INSTANCE;
-                return new MemberCard(uri, options);
+                return new MemberCard(provider.viewSource.uri, DefaultOptions.INSTANCE);
             }
         }
     }
